The comment list under a help post can show duplicated or out-of-order comments. When a pull-to-refresh, a reload after commenting or a reload after login fails, the page counter has already gone back to the first page while the longer list stays on screen, so the next scroll to the bottom appends comments that are already shown. A load-more that is still running when a reload replaces the list also appends an old page onto the fresh first page, or drops the counter to zero. The list and its page counter must stay in step.

The comment list is driven by two methods. initListData asks for page 1 with 10 rows and, on success, clears comment and fills it with the new rows. loadMoreData asks for the following page and appends its rows to comment. The only thing tying the two together is the public field page, which is supposed to name the last page held in comment.

Today initListData sets page = 1 before it even sends the request. That is only correct if the request succeeds. If it ends in a network error, in a failure that is not 1999, or in a response that does not parse, comment still holds every page loaded so far, but page already says 1. Suppose three pages are shown, 30 rows, and page is 3. A pull-to-refresh fails. comment still has 30 rows, page is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second weakness is timing. loadMoreData increments page before its request and steps it back in onError, in the non-1999 failure branch and in handleNoNetWork. Nothing stops initListData from running while that request is in flight: pull-to-refresh, initData after a submitted comment and onActivityResult after login all call it. With page 3 and a load-more for page 4 pending, a successful reload sets page to 1 and puts 10 rows into comment. When the page 4 response then arrives it is appended after those 10 rows, so the list jumps from row 10 to row 31 while page says 1. If the pending load-more fails instead, page-- takes page from 1 down to 0, and the next load-more asks for page 1 and duplicates the first ten rows.

Both faults have one cause: page is moved on the assumption that a request will succeed, and a response is applied without checking whether the list it belongs to still exists. So I want page to change only at the moment rows are actually taken into comment, and I want a load-more response to be ignored when the list has been replaced since it was asked for.

For the first part, initListData will ask for page 1 explicitly through info.setPage(1) and set page = 1 only where it replaces the list, that is, next to comment.clear() in the success branch and in the 1999 branch, where it clears the list too. loadMoreData will compute the page it wants as page + 1 into a final local, ask for that, and assign it to page right after comment.addAll. Because page is no longer advanced up front, there is nothing to step back: the page-- in the failure branch and in handleNoNetWork go away, and the onError override, which only did page--, goes with its NetroidError import.

For the second part I add a private counter that initListData increments every time it replaces comment, again in the success and 1999 branches. loadMoreData copies the counter into a final local when it starts, and onSuccess returns right after super.onSuccess if the value has moved. A stale response then touches neither comment nor page, and status stays 0.

I considered incrementing the counter at the start of initListData instead, but then a reload that fails, or one that meets no network, would throw away a perfectly good load-more that belongs to the list still shown. Tying the counter to the replacement itself is exactly what matters: a load-more is stale precisely when the rows it continues are gone. I also considered refusing to load more while a refresh runs, but whether the list widget can report that is something I would still have to check, and it would not cover reloads from initData or onActivityResult, which show no refresh indicator.

The onFinish of loadMoreData still calls list.completeLoadMore(status) in every case, so the footer's loading state ends even for a stale response; with status 0 the footer is probably just left ready for the next load. initListData keeps calling onRefreshComplete from onFinish and from handleNoNetWork as before, and its status values are unchanged.

One behaviour shifts slightly. When a load-more receives 1999, page used to stay advanced past the empty page, so a later load would skip it. Now page stays at the last page that really delivered rows, so a later load asks for the empty page again, which is the page that should be asked for if comments were added meanwhile.

Going back over the examples with the new rules: three pages shown, page 3, a reload fails; page stays 3 and comment keeps 30 rows, so the next load-more asks for page 4. With page 3 and a pending request for page 4, a reload succeeds; page becomes 1, the counter moves, and the page 4 response is dropped, leaving 10 rows and page 1, and the next load-more asks for page 2. If that pending request fails instead, nothing steps page back, so it remains 1 rather than 0. In the ordinary case, page 1 shown and a load-more returns 10 rows of page 2, page becomes 2 exactly as before.

The comments have to follow. The javadoc on page says initListData resets it to 1 and that a failed load-more steps it back; both become false. The comment at the top of loadMoreData describes the step-back paths, and the one at the top of initListData says a refresh restarts at page 1, which now only holds for the request, not the field. The status comment inside loadMoreData gains a sentence about stale responses.

A test should pin down three sequences: a failed reload after three pages leaves page at 3 and the next request at 4; a load-more answered after a successful reload appends nothing and leaves page at 1; and a load-more that fails after a successful reload leaves page at 1. A fourth check is that a normal load-more still moves page from 1 to 2 and appends its ten rows.

@@ -28,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import com.duowan.mobile.netroid.NetroidError;
 import com.syvitix.cyb.adapter.HelpDetailAdapter;
 import com.syvitix.cyb.adapter.RealAnswerAdapter;
 import com.syvitix.cyb.adapter.RealAnswerGridViewAdapter;
@@ -121,10 +120,17 @@
 	 */
 	private String replayId = "0";
 	/**
-	 * The current comment page. initListData resets it to 1 and loadMoreData increments it before
-	 * each request, so the first load-more asks for page 2; a failed load-more steps it back.
+	 * The last comment page held in comment. It changes only when rows from the server are taken
+	 * in: a successful initListData sets it to 1 and a successful loadMoreData sets it to the page
+	 * it asked for, so the first load-more asks for page 2 and a failed request leaves it as it was.
 	 */
 	public int page = 1;
+	/**
+	 * Counts how often initListData has replaced the contents of comment. loadMoreData remembers
+	 * the value at its start and drops its response if a reload replaced the list in between, so
+	 * rows of an old page are never appended to a fresh first page.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Rows parsed from the most recent comment page, before they are copied into comment.
 	 */
@@ -805,12 +811,12 @@
 	 * @param isToBottom 是否滚动到底部
 	 */
 	private void initListData(final boolean isToBottom) {
-		// A refresh always restarts at page 1 with 10 rows per page, which is also the page size
-		// loadMoreData uses.
-		page = 1;
+		// A refresh always asks for page 1 with 10 rows per page, which is also the page size
+		// loadMoreData uses. page itself is reset only once the first page has replaced the list,
+		// so a failed refresh keeps page in step with the rows still shown.
 		PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
 		info.setCount(10);
-		info.setPage(page);
+		info.setPage(1);
 		NetWork.getHelpCommentList(this, info, id, new NetListener<String>(mContext) {
 			// Passed to onRefreshComplete: stays 0 for a full page, becomes 3 when fewer than 10
 			// rows arrive (7 rows gives 3, exactly 10 keeps 0), and 4 when the server reports no
@@ -844,6 +850,8 @@
 								}
 								comment.clear();
 								comment.addAll(listInfo);
+								page = 1;
+								listGeneration++;
 								// With isToBottom the list keeps scrolling to new rows; otherwise
 								// transcript scrolling is turned off. Each call in this file
 								// passes false.
@@ -859,6 +867,8 @@
 							if (responseInfo.getStatus() == NetListener.CODE_1999) {
 								status = 4;
 								comment.clear();
+								page = 1;
+								listGeneration++;
 								adapter.notifyDataSetChanged();
 							} else {
 								handleFail(mContext, responseInfo);
@@ -881,20 +891,26 @@
 	 */
 	protected void loadMoreData() {
 
-		// The page is advanced before the request; the error, non-1999 failure and no-network
-		// paths each step it back, so a retry asks for the same page.
-		page++;
+		// The next page is only asked for here; page moves to it once its rows are appended, so an
+		// error, a non-1999 failure or a missing network leaves page as it was and a retry asks for
+		// the same page. A reload that replaces the list meanwhile makes this response stale.
+		final int requestPage = page + 1;
+		final int generation = listGeneration;
 		PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
 		info.setCount(10);
-		info.setPage(page);
+		info.setPage(requestPage);
 		NetWork.getHelpCommentList(this, info, id, new NetListener<String>(mContext) {
 			// Follows the status values of initListData, except that status 1999 reports 3, the
-			// end of the list. New rows are appended instead of replacing the list.
+			// end of the list. New rows are appended instead of replacing the list. A stale
+			// response leaves status at 0 and changes neither comment nor page.
 			int status = 0;
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (generation != listGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					ResponseInfo responseInfo = JSONUtil.jsonToObject(response, ResponseInfo.class);
 					if (null != responseInfo) {
@@ -905,6 +921,7 @@
 									status = 3;
 								}
 								comment.addAll(listInfo);
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -912,7 +929,6 @@
 							if (responseInfo.getStatus() == NetListener.CODE_1999) {
 								status = 3;
 							} else {
-								page--;
 								handleFail(mContext, responseInfo);
 							}
 						}
@@ -921,12 +937,6 @@
 			}
 
 			@Override
-			public void onError(NetroidError error) {
-				super.onError(error);
-				page--;
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
 				list.completeLoadMore(status);
@@ -935,7 +945,6 @@
 			@Override
 			public void handleNoNetWork() {
 				super.handleNoNetWork();
-				page--;
 				list.completeLoadMore(status);
 			}
 		});
